Writing a compressed string to an OutputStream through compressTo always ends with that stream being closed. A caller that owns the stream and has more to send, such as another payload or a footer after the gzip data, cannot use the method without losing the stream. Please let callers choose to have their stream left open and flushed once a complete gzip stream, trailer included, has been written to it. Existing calls to compressTo must keep closing the stream exactly as they do today, and a null or empty string must still write nothing.

compressTo wraps the caller's stream directly in a GZIPOutputStream, writes the UTF-8 bytes, flushes and closes. The close is needed, because it is what finishes the deflate data and writes the gzip trailer. It also travels down to the wrapped stream, and the javadoc admits as much: out cannot be written to after the method returns. The two effects are tied together only because the gzip stream sits straight on the caller's object.

That is fine when the gzip data is the last thing to go out. It is wrong for a caller that owns the stream and treats the compressed text as one part of a larger output. Such a caller has to compress into memory first and copy the bytes across itself, which defeats the point of a method that takes a stream. So I want a choice on the call, with today's behaviour as the answer when nothing is said.

The obvious alternative is to call finish instead of close when the stream should survive. It does write the trailer, but it leaves the GZIPOutputStream itself unclosed, so the deflater it created is not released at that point and waits for later cleanup. The header comment also says every method closes its streams again in finally, and that second close would reach the caller's stream anyway unless I made the cleanup conditional too. Two conditions that must agree is more than I want for one option.

I prefer to keep the close and change what it reaches. When the caller wants to keep the stream, the gzip stream is built on a thin FilterOutputStream that passes writes through and turns close into a flush. The explicit close then finishes the data, writes the trailer, ends the deflater and stops at the wrapper. Any repeated close in cleanup stops there as well, so the sequence of write, flush and close stays as it is for both modes.

The wrapper needs one more override. FilterOutputStream implements its array write by sending the bytes one at a time, which on an unbuffered file or socket stream would mean a separate write for each compressed byte. Forwarding the array, offset and count in a single call avoids that. Single-byte writes and flush already do the right thing in the base class, so I leave them alone.

Take "abc" and a FileOutputStream, followed by the caller writing four footer bytes. Under the present lines the file holds a valid gzip stream, but the descriptor is closed and the footer write throws an IOException. With the new third argument set to false, the same gzip stream is written and flushed, the file stays open and the four bytes land right after the trailer. With true, or through the two-argument form, the GZIPOutputStream receives the very same out object as now, so the footer write still fails as it does today.

The empty string deserves a precise statement. Today compressTo("", out) returns before any gzip stream exists, so out gets no bytes and is not closed either, even though the javadoc might lead a reader to expect a close. I keep that for both values of the option, since closing there would change what current callers get. The new javadoc says that null or empty text leaves out untouched, neither flushed nor closed, so nobody relies on the option to close it in that case.

Failures need some thought, because the method returns nothing and does not throw. With the stream left open, a write that fails halfway can leave an incomplete gzip stream in out, and the caller is not told. That silence is already the contract in the header comment, and I do not want to alter it for one mode only. It does matter more when writing continues afterwards, so the javadoc mentions it. A caller whose stream is really broken will probably meet the error on its own next write.

Compatibility is simple. The two-argument signature stays and delegates with true, and the new overload differs in the number of parameters, so even a call passing null for both arguments resolves as before. The header comment and the javadoc on the existing method both need a sentence, since closing the caller's stream is no longer the only possibility. The sole new import is FilterOutputStream.

A test should use a stream that records whether close and flush were called, because closing a ByteArrayOutputStream has no effect and would hide a regression. It should pin that false leaves the stream open and flushed, that the bytes unzip to the input, and that a marker written afterwards follows them intact. It should also pin that the two-argument form still closes, and that an empty string produces no bytes, no flush and no close in either mode.

@@ -2,7 +2,8 @@
  * Converts strings to and from gzip bytes, encoding text as UTF-8 when compressing. Failures never
  * throw out of these methods: compress and decompress return null, and compressTo writes nothing
  * further. Each method closes its streams again in finally with closeQuietly, so the extra close
- * after an explicit close is harmless.
+ * after an explicit close is harmless. compressTo also closes the caller's stream, unless it is
+ * asked to leave that stream open.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,15 +48,32 @@
 
     /**
      * GZIPOutputStream.close also closes the caller's stream, so out cannot be written to after
-     * this returns.
+     * this returns. Pass false for closeOut in the overload below to keep using out.
      */
     public static void compressTo(String str, OutputStream out) {
+        compressTo(str, out, true);
+    }
+
+    /**
+     * Writes str to out as one complete gzip stream, including the trailer.
+     *
+     * With closeOut false, out is flushed but left open, so the caller can write more data after
+     * the gzip stream and has to close out itself. A failure is not reported in either mode, and
+     * may leave an incomplete gzip stream in out.
+     *
+     * A null or empty str leaves out untouched: nothing is written, and out is neither flushed nor
+     * closed, whatever closeOut says.
+     */
+    public static void compressTo(String str, OutputStream out, boolean closeOut) {
         if (TextUtils.isEmpty(str) || out == null) {
             return;
         }
+        // gzip must be closed in both modes to write the trailer and release its deflater, so the
+        // wrapper keeps that close away from the caller's stream.
+        OutputStream target = closeOut ? out : new KeepOpenOutputStream(out);
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(target);
             gzip.write(str.getBytes("UTF-8"));
             gzip.flush();
             gzip.close();
@@ -90,4 +109,24 @@
         }
         return null;
     }
+
+    /**
+     * Passes all data on to the wrapped stream, but only flushes that stream on close.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would write these one byte at a time.
+            out.write(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
